The favourites paging tests answer every page request with the same ten goods. A member with 15 favourites ends up with 20 rows on screen, and page 2 merely repeats page 1. A list that shows a page twice, loses goods or mixes their order would still pass. The replies should match the page being loaded. The tests should check that each favourite appears once and in order, after a pull, a reload and a fling. Cases should also cover a last page that is exactly full, and selecting all across two loaded pages.

The reply that feeds the favourites paging tests takes only a total. Its loop runs from 1 to 10 whatever that total is, so it always builds ten rows, with ids from 90001 to 90010 and titles from 收藏 1 to 收藏 10. The comment above the loop says so openly: with a total of 15, the list holds 20 rows after page 2. No gateway would plausibly answer like that, and the tests have adapted to it by expecting 20.

The weakness lies in what the tests can notice. Page 2 is the same text as page 1, so the row count is the only thing that tells them apart. If the screen appended page 1 a second time in place of page 2, the count would still be 20 and the test would pass. A mixed-up order would pass as well, because neither paging test looks at a title.

Take a total of 15 as the example. Today the first reply carries 收藏 1 to 收藏 10 and the second carries 收藏 1 to 收藏 10 again, giving 20 rows where ten goods appear twice. With a reply that knows its page, page 1 carries 1 to 10 and page 2 carries 11 to 15, giving 15 rows with every title once. The expected count becomes the member's real total.

So collectPage gets the page as its first argument and numbers the favourites through all pages. The first number is page * 10 - 9, and the loop stops at the smaller of page * 10 and the total. For page 2 of 20 that is 11 to 20, a full page. The comma test has to follow, because it now compares against the first number of the page and no longer against 1; otherwise page 2 would open its array with a comma and be invalid JSON.

I considered making the reply depend on the page_no in the request, which would be the most natural fake. The rule that holds the replies is used here only with a method name and a fixed text, and whether it can compute an answer would still have to be checked. Setting the next reply just before the gesture that asks for it needs nothing new and reads well in the test: page 2 is made ready, then the list is pulled.

That choice makes the order of statements matter. The reply for page 2 may only be set once page 1 is in, or the opening request could receive the wrong page. Both tests already wait for ten rows before they touch the list, so the switch goes right after that wait. In the test that reloads, page 1 must be put back before the pull at the top, and page 2 again before the final pull.

Forgetting the switch back would be noticed. The reload waits for exactly ten rows, and a leftover page 2 of 15 would deliver only five, so the wait would run out. I like that property: under the present replies the reload gets ten rows no matter which page it asks for, while the new ones tie the answer to the step the test has reached.

For the contents I add one small check, assertFavourites, that walks the positions from 0 to the expected count, scrolls each into view, lays the list out and compares the title with 收藏 and the position plus one. Repeats, gaps and swapped rows all break that comparison. Reading bound rows keeps the check on what the member sees, and it avoids reaching into the adapter, whose item type I would otherwise have to rely on.

This walk scrolls and lays out the list itself, so it could disturb a gesture that comes after it. I therefore place it only at the end of a test, when the pulls and the fling are done. In the reloading test it runs after the second load of page 2, which is also the most telling moment: anything left over from before the reload would show up there as a wrong title or a wrong count.

Shortening page 2 to five rows has a cost I want to make good. At present the last page happens to be full, so a screen that recognised its end merely by a short page would fail the wait for 没有更多数据了. With five rows such a screen would pass. The end state should follow from the total, and the tests should go on insisting on that.

Hence a case with a total of 20. Page 1 brings 1 to 10, page 2 brings 11 to 20, and ten rows alone say nothing about whether more follow. The test waits for 20 rows together with the end text in the footer, then checks all twenty titles. It also sits right on the boundary where ten rows a page come to exactly the total, a classic place for an off-by-one that a total of 15 never touches. I expect the screen to handle it, since it already ends its list at page 2 of 15, but this is the one expectation that has to be confirmed by running it.

The second new case concerns 全选 over more than one page. With distinct goods on both pages, the count after selecting all has a meaning: 15 favourites loaded, so 已选15件商品. The old replies would have made that 20, a number no member with 15 favourites should ever see. The case loads page 2 with a pull, enters the selecting mode through tv_manager, taps tv_all and reads tv_select_count. A selection that reached only the first page would show 10 and fail.

The fling test keeps its point, that one flick leads to exactly one request for page 2, and the gesture itself stays untouched. Only its replies and its expected count change, from 20 to 15, and the title check follows the wait. The condition on pagesAsked(2) remains in both existing tests, so requests are still counted as strictly as before; the contents come on top.

All of this stays inside the tests, so the favourites screen itself behaves as it did. The comments that explain the ten repeated rows and the list of 20 would become false, so they are rewritten to describe the numbering through the pages. The new cases use the same xxhdpi window qualifier as the paging tests beside them, because they rely on the same drags and should meet the same layout.

@@ -306,7 +306,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080x1920 phone, the window a finger's drag lays out
     public void collectionsPagedToTheirEndPageOnAgainAfterAPull() {
-        backend.reply(COLLECT, collectPage(15)); // 10 a page: page 2 is the last
+        backend.reply(COLLECT, collectPage(1, 15)); // 10 a page: page 2 is the last
         MineViewUtil.openMineCollectActivity(host);
         MineCollectActivity page = opened(host, MineCollectActivity.class).get();
         RecyclerView rows = page.findViewById(R.id.rv);
@@ -314,32 +314,37 @@
         // The first reply: ten rows of a total of 15.
         Backend.await("page 1", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
 
-        // A pull at the end asks for page 2; collectPage gives ten rows again, so the list holds
-        // 20.
+        // A pull at the end asks for page 2, which holds the five favourites left of the 15.
+        backend.reply(COLLECT, collectPage(2, 15));
         pull(rows, 1);
         // The footer text is how the end state shows on screen.
-        awaitOnClock("page 2, the last", () -> rows.getAdapter().getItemCount() == 20
+        awaitOnClock("page 2, the last", () -> rows.getAdapter().getItemCount() == 15
                 && com.draterio.app.recommend.testsupport.Screens.shows(root, "没有更多数据了"));
+        backend.reply(COLLECT, collectPage(1, 15));
         // A pull at the top reloads page 1. The refresh header must have slid back (the list's
         // parent at translation 0), and the footer must offer more again.
         pull(rows, -1);
         awaitOnClock("page 1 anew, open for more", () -> rows.getAdapter().getItemCount() == 10
                 && ((View) rows.getParent()).getTranslationY() == 0
                 && com.draterio.app.recommend.testsupport.Screens.shows(root, "上拉加载更多"));
+        backend.reply(COLLECT, collectPage(2, 15));
         pull(rows, 1);
         // Page 2 asked for a second time shows that the reload reset the end state.
-        awaitOnClock("page 2 asked again", () -> pagesAsked(2) == 2 && rows.getAdapter().getItemCount() == 20);
+        awaitOnClock("page 2 asked again", () -> pagesAsked(2) == 2 && rows.getAdapter().getItemCount() == 15);
+        // Nothing from before the reload is left over or doubled.
+        assertFavourites(rows, 15);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aFlingToTheEndOfTheCollectionsLoadsTheNextPage() {
-        backend.reply(COLLECT, collectPage(15));
+        backend.reply(COLLECT, collectPage(1, 15));
         MineViewUtil.openMineCollectActivity(host);
         MineCollectActivity page = opened(host, MineCollectActivity.class).get();
         RecyclerView rows = page.findViewById(R.id.rv);
         Backend.await("page 1", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
 
+        backend.reply(COLLECT, collectPage(2, 15)); // ready for the fling's request
         // a finger flicks the list up: 300 px in 50 ms, lifted while moving
         View window = page.getWindow().getDecorView();
         // The decor view is laid out so the touches land on views with real bounds.
@@ -356,7 +361,44 @@
         // speed of 300 px in 50 ms.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 540, 1200, 0));
         // Exactly one request for page 2: the fling alone loaded it.
-        awaitOnClock("page 2", () -> pagesAsked(2) == 1 && rows.getAdapter().getItemCount() == 20);
+        awaitOnClock("page 2", () -> pagesAsked(2) == 1 && rows.getAdapter().getItemCount() == 15);
+        assertFavourites(rows, 15);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void collectionsEndOnALastPageThatIsFull() {
+        backend.reply(COLLECT, collectPage(1, 20)); // 10 a page: page 2 is the last, and full
+        MineViewUtil.openMineCollectActivity(host);
+        MineCollectActivity page = opened(host, MineCollectActivity.class).get();
+        RecyclerView rows = page.findViewById(R.id.rv);
+        View root = page.getWindow().getDecorView();
+        Backend.await("page 1", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+
+        backend.reply(COLLECT, collectPage(2, 20));
+        pull(rows, 1);
+        // Ten rows came again, so only the total tells that no page follows.
+        awaitOnClock("page 2, full and the last", () -> rows.getAdapter().getItemCount() == 20
+                && com.draterio.app.recommend.testsupport.Screens.shows(root, "没有更多数据了"));
+        assertFavourites(rows, 20);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void selectAllCountsTheFavouritesOfBothLoadedPages() {
+        backend.reply(COLLECT, collectPage(1, 15));
+        MineViewUtil.openMineCollectActivity(host);
+        MineCollectActivity page = opened(host, MineCollectActivity.class).get();
+        RecyclerView rows = page.findViewById(R.id.rv);
+        Backend.await("page 1", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        backend.reply(COLLECT, collectPage(2, 15));
+        pull(rows, 1);
+        awaitOnClock("page 2", () -> rows.getAdapter().getItemCount() == 15);
+
+        tap(page.findViewById(R.id.tv_manager));
+        tap(page.findViewById(R.id.tv_all));
+        // Ten from page 1 and five from page 2.
+        assertEquals("已选15件商品", text(page, R.id.tv_select_count));
     }
 
     @Test
@@ -471,13 +513,25 @@
      */
     private static final String COLLECT = "xdl.goods.goodsCollect.list";
 
-    /** A page of 10 favourites, of the member's total. */
-    private static String collectPage(int total) {
-        // Always ten rows, whatever the page asked for or the total. collectPage(15) gives
-        // search_count 15 with ten rows, so after page 2 the list holds 20 rows.
+    /** The list holds the favourites of collectPage from the first to this one, each once and in order. */
+    private static void assertFavourites(RecyclerView rows, int count) {
+        assertEquals(count, rows.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            // Only rows in view are bound, so each is scrolled to and laid out before it is read.
+            rows.scrollToPosition(i);
+            layout(rows);
+            assertEquals("收藏 " + (i + 1), text(rows.getLayoutManager().findViewByPosition(i), R.id.tv_title));
+        }
+    }
+
+    /** A page of the member's favourites, 10 a page; the last one holds what is left of the total. */
+    private static String collectPage(int page, int total) {
+        // The favourites are numbered through all pages: of 15, page 1 holds 1 to 10 and page 2
+        // holds 11 to 15. A test sets the reply of a page before it makes the list ask for it.
+        int first = page * 10 - 9;
         StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"style_num_id\":").append(90000 + i).append(",\"title\":\"收藏 ")
+        for (int i = first; i <= Math.min(page * 10, total); i++) {
+            rows.append(i > first ? "," : "").append("{\"style_num_id\":").append(90000 + i).append(",\"title\":\"收藏 ")
                     .append(i).append("\",\"price\":6.5,\"mkt_price\":8,\"default_item_num_id\":\"").append(70000 + i)
                     .append("\",\"image_default_id\":\"\"}");
         }
